Clearing out old messages is tedious. Messages can only be deleted one at a time, and every successful delete requests the whole list again from the start, so the user loses their place before each further delete.

Long-pressing a row should let the user tick several of the loaded messages, or all of them, and delete them together. The pressed message should start out ticked, and the list should reload only once, at the end. If one delete fails, the rest should not be sent, the error should be shown, and the list should reflect whatever was already deleted. Deleting a single message must work as it does now.

The list has a right-side delete menu on each row, and the answer to a delete arrives in the observer on getDeleteMsgResult(). That observer treats every answer as the end of the matter. It calls dismissLoading(), and on success it calls showLoading(loadsir) and mViewModel.getMessageList(true,""). On failure it shows resultState.errorMsg in a toast and leaves the list alone.

That is reasonable for one message and poor for several. Suppose the user wants to remove the messages with ids 11, 12 and 13. Each delete that succeeds produces its own getMessageList(true,"") call, so three deletes mean three full reloads, each starting from the first page. If the three messages sit far down the list, the user probably has to scroll back and load more pages before each further delete.

One remedy the observer suggests is to take the deleted row out of mAdapter and skip the reload. I decide against that. The list loads in pages, and if the server counts pages by position, removing rows only on the client shifts the boundary, so the next load-more could skip messages. Reloading after a deletion is the safe part of the present behaviour. What hurts is doing it after every single message.

So I want to collect the user's choices first, delete them all, and reload once. The entry point is a long press on a row, because a tap already opens the message and a swipe already reveals the delete menu. mAdapter already takes an item click listener, and the same adapter library offers a long-click listener with the same position argument, so the new gesture sits right beside the existing one.

For the selection itself I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the rows, with check boxes and a toolbar, but that needs changes to the adapter, the row layout and the fragment layout. The dialog stays within this fragment and still gives ticking, cancelling and confirming. Its cost is that it shows only a line of text per message, which I accept.

Each line in the dialog is the row number followed by the topic, such as "3. " and then the topic text. The number helps when two messages share a topic, and it matches the order on screen. It also keeps the dialog usable if some message type turns out to carry no topic. The long-pressed row starts ticked, and the dialog's list is moved to that position so the user sees it even when it is the thirtieth entry.

A select-all button is worth having, because clearing everything loaded is the most tedious case today. An AlertDialog button closes the dialog by default, so I register the neutral button with a null listener and replace its click listener after show(). The replacement sets every element of checked to true and ticks the same items in listView, and the user still has to confirm with the delete button.

The dialog works on a copy of mAdapter.data taken when it opens, and the ids come from that copy. A reload could finish while the user is still choosing, and positions looked up in the live adapter at that moment could point at different messages. With the copy, the messages that get deleted are exactly the ones the user ticked.

For sending, I keep to mViewModel.deleteMessage with one id at a time. Passing several ids joined into one string would be fewer requests, but nothing here says the server accepts that. Firing all the requests at once is also unattractive: LiveData only holds the latest value, so answers arriving close together or while the screen is stopped could overwrite one another, and the fragment could not tell when the last one finished. A queue with one request in flight avoids both problems. The price is that selecting forty messages means forty requests in sequence.

With ids 11, 12 and 13 ticked, startBatchDelete shows the loading dialog, puts "12" and "13" in deleteQueue and sends "11". The first success finds a non-empty queue, sets deletedInBatch and sends "12", and the second success sends "13". The third finds the queue empty, so the observer goes on to dismissLoading() and makes a single getMessageList(true,"") call. The loading dialog stays up throughout, because the observer returns before dismissing it while messages are still waiting.

Now take the same selection where "12" fails. The queue holds "13" at that point and deletedInBatch is true because "11" went through. The observer clears the queue, shows the error and still reloads, so message 11 disappears from the list while 12 and 13 remain. I stop instead of carrying on, because a failure such as a lost connection would probably repeat for every remaining id.

A single delete passes through the same observer with an empty queue and deletedInBatch false. On success needReload is true, so the dialog closes and the list reloads as now. On failure needReload is false, so only the toast appears. If the user unticks everything and confirms, no request is sent and a short toast asks for a selection, since a dialog that closes without any effect would look like a fault.

The view can go away while the dialog is open or a batch is running. onDestroyView therefore dismisses the dialog, so it does not outlive its activity, and it clears the queue and the flag, so an answer delivered to a later view cannot continue a half-finished batch. Whatever was not sent simply stays on the server, and onResume requests the list again when the screen comes back. FragmentMessageList adds this fragment through newInstance() without arguments, so nothing changes for it. The comments that describe what a delete result does also have to be brought into line.

A test should pin down the order and number of calls. Three ticked ids must give three deleteMessage calls, each after the previous success, and one reload at the end. A failure on the second id must leave the third unsent, show the error once and still reload. A failed single delete must not reload, and confirming with nothing ticked must send nothing. It is also worth checking by hand that a long press does not trigger the tap action as well, which is why the listener returns true.

@@ -2,12 +2,15 @@
  * Shows the user's messages in a swipeable recycler view, where each row has a right-side delete
  * menu. Pull-to-refresh, retry and load-more all call mViewModel.getMessageList. The replies
  * arrive through LiveData observed in createObserver: messageList feeds loadListData, and a delete
- * result either reloads the list or shows the error in a toast. Tapping a row opens a detail
+ * result either sends the next delete of a running batch or ends the deletion, which reloads the
+ * list, shows the error in a toast, or both. Long-pressing a row opens a dialog for deleting
+ * several loaded messages together. Tapping a row opens a detail
  * screen. For messageType 3 rows, raceId and title are first stored in fields, because the
  * memberNumResult observer reads them later when it navigates.
  */
 package com.evterel.pigeon.ui.fragment.mine.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +67,20 @@
 
     private var title:String = ""
 
+    /**
+     * Ids of the current batch that have not been sent yet. Only one delete request is in flight
+     * at a time, and the getDeleteMsgResult observer takes the next id from here.
+     */
+    private val deleteQueue = arrayListOf<String>()
+
+    /**
+     * True once a message of the current batch has been deleted, so that a later failure still
+     * reloads the list.
+     */
+    private var deletedInBatch = false
+
+    private var batchDeleteDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.layoutList.swipeRecyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
@@ -113,6 +130,12 @@
             //触发刷新操作（刷新数据）
             showLoading(loadsir)
             mViewModel.getMessageList(true,"")
+        }
+
+        //长按批量删除
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -166,6 +189,60 @@
         mViewModel.getMessageList(true,"")
     }
 
+    override fun onDestroyView() {
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+        // Messages of a batch that were not sent yet are kept on the server.
+        deleteQueue.clear()
+        deletedInBatch = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists all loaded messages with the long-pressed one checked. The ids come from a copy of the
+     * rows, so a reload behind the dialog cannot change which messages are deleted.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        val host = activity ?: return
+        val messages = mAdapter.data.toList()
+        val topics = messages.mapIndexed { index, message -> "${index + 1}. ${message.topic}" }.toTypedArray()
+        val checked = BooleanArray(messages.size) { it == position }
+        batchDeleteDialog = AlertDialog.Builder(host)
+            .setTitle("选择要删除的消息")
+            .setMultiChoiceItems(topics, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                startBatchDelete(messages.filterIndexed { index, _ -> checked[index] }.map { it.id.toString() })
+            }
+            .show()
+            .apply {
+                listView.setSelection(position)
+                // Set after show() because a listener given to the builder would close the dialog.
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    messages.indices.forEach { index ->
+                        checked[index] = true
+                        listView.setItemChecked(index, true)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Sends the first id and queues the others for the getDeleteMsgResult observer.
+     */
+    private fun startBatchDelete(ids: List<String>) {
+        if(ids.isEmpty()){
+            RxToast.showToast("请选择要删除的消息")
+            return
+        }
+        deleteQueue.addAll(ids.drop(1))
+        showLoading("加载中...")
+        mViewModel.deleteMessage(ids.first())
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.memberNumResult.observe(viewLifecycleOwner, Observer {
@@ -194,14 +271,26 @@
         })
 
         mViewModel.getDeleteMsgResult().observe(viewLifecycleOwner, Observer { resultState ->
+            // While a batch has messages waiting, a success only sends the next one. The loading
+            // dialog stays open until the batch ends.
+            if(resultState.isSuccess && deleteQueue.isNotEmpty()){
+                deletedInBatch = true
+                mViewModel.deleteMessage(deleteQueue.removeAt(0))
+                return@Observer
+            }
             dismissLoading()
-            // On success the whole list is requested again instead of removing the row from the
-            // adapter.
-            if(resultState.isSuccess){
+            // A failure ends the batch, and the messages still waiting are not sent.
+            val needReload = resultState.isSuccess || deletedInBatch
+            deleteQueue.clear()
+            deletedInBatch = false
+            if(resultState.isSuccess.not()){
+                RxToast.showToast(resultState.errorMsg)
+            }
+            // Once anything was deleted, the whole list is requested again instead of removing
+            // rows from the adapter.
+            if(needReload){
                 showLoading(loadsir)
                 mViewModel.getMessageList(true,"")
-            }else{
-                RxToast.showToast(resultState.errorMsg)
             }
         })
 
